When a technician orders parts from the parts-used screen and comes back, the list reloads and any parts they had added but not yet saved disappear. Those unsaved additions should stay in the list next to the reloaded parts, so nobody has to re-enter them.

When `onPartsOnWoCompleted` receives true, it passes the result of `getFilteredParts()` straight to `updateParts`, which replaces the whole list. A part that the technician has just added has `usageId` 0, the same test `hasNewParts` uses, and it exists only in the current list until it is posted. The freshly loaded list therefore probably does not contain it, so it vanishes from the screen. Since the save most likely builds its additions from that same list, the part would never be sent either.

I want to load the parts first and then append the new ones from the current list. Putting the merge inside `getFilteredParts()` would be shorter, but other reloads probably share that function, and one that runs after a successful save could show a just-posted part twice. Keeping the merge in `onPartsOnWoCompleted` limits it to the return from ordering, where the additions should still be unsaved. I still have to check that no path reaches this method after a post. Appending after the load also means that any filtering by asset does not touch the new parts, which may not carry an asset id yet.

The order of operations matters. Only the load stays on the background dispatcher. The new parts are read once it finishes, so a part added while the load is running is kept as well. The merge then runs in the `viewModelScope` coroutine, so `updateParts` can set the value directly and no longer needs `isPostValue`. The `usageId` test moves into a small helper that `hasNewParts` also uses, and a null list still gives false there. Pending edits or deletions of already saved parts are a separate matter and I leave them alone.

Take a list holding a saved part with `usageId` 41 and a new one with `usageId` 0, and a reload that returns only part 41. At present the list ends up as just part 41; with the merge it holds part 41 followed by the new part. With no new parts, the result is exactly the loaded list. A test should pin down both cases, plus a part added during the load, and should confirm that passing false still leaves the list untouched.

@@ -537,14 +537,16 @@
 
     /**
      * Nothing happens when no parts were added; otherwise the list is reloaded and the
-     * part-required label is rechecked.
+     * part-required label is rechecked. New parts that are not saved yet are kept after the
+     * reloaded ones; they are read once loading ends, so parts added meanwhile are kept too.
      */
     fun onPartsOnWoCompleted(isPartsAdded: Boolean) {
         if (isPartsAdded) {
             viewModelScope.launch(handler) {
-                withContext(dispatcherProvider.background()) {
-                    updateParts(getFilteredParts(), isPostValue = true)
-                }
+                val loadedParts = withContext(dispatcherProvider.background()) {
+                    getFilteredParts()
+                }
+                updateParts(loadedParts + getNewParts())
                 checkIsPartRequired()
             }
         }
@@ -682,10 +684,15 @@
     val QUANTITY_GREATE_TEXT = "Entered quantity greater than threshold quantity"
 
 
+    /**
+     * Parts in the current list that have not been saved to the work order, marked by usageId 0.
+     */
+    private fun getNewParts(): List<Part> {
+        return _parts.value?.filter { it.usageId == 0 }.orEmpty()
+    }
+
     private fun hasNewParts(): Boolean {
-        return _parts.value?.any {
-            it.usageId == 0
-        } ?: return false
+        return getNewParts().isNotEmpty()
     }
 
 
